The comment section of the policy topic screen gives no useful feedback when the network lets it down. If the screen opens offline, a short no-internet message appears and the comments never load unless the screen is reopened. A failed fetch or post only hides the progress message, so the member is not told anything. A post tapped while offline is still attempted and fails silently. The post button can also be tapped again while a post is pending, which sends the same comment twice. Offline and failed loads and posts should be reported with a way to retry, and only one post should be pending at a time.

Today the screen reads the topic from the local table and then makes one attempt at the comments. When isNetworkAvailable() is true, GetCommentAsynk runs. When it is false, a Snackbar with R.string.no_internet shows for LENGTH_LONG and goes away. Nothing ever tries again. If the member opens a topic in a dead spot and walks into coverage, the list stays empty until they leave the screen and come back.

The callbacks behave the same way. GetCommentAsynk's onFailure only calls hideProgressMessage. An onResponse with no body, which is what retrofit gives for an error status or an unreadable reply, skips the adapter branch and also says nothing. PostCommentAsynk matches this: onFailure only hides the progress message, and an onResponse whose reply or nested response is null does nothing visible. The existing comments do say the typed text stays in the box "for another try", but the member is never told that a try failed. Posting also never checks the network, although fetching does. So an offline tap on the post button starts the task, shows the progress message, and ends in the silent onFailure path.

The last gap is duplicate posts. The click handler starts a new PostCommentAsynk every time validation passes, and the button stays enabled for the whole round trip. Take a member who types "Great idea" and taps twice before the server answers. Each tap captures the same mCommentText, so two postPolicyComment calls go out with the same sort number, account and text. The server probably stores both. Both replies then clear the box and start a refetch, so the member sees the comment twice and there were two fetches.

All three problems concern the same thing: how the comment section behaves when the network is slow, missing or failing. I want to handle them together, and in one style. Every failure should show a Snackbar on mMainLayout that carries a retry action. Snackbar is already how this screen reports a missing network, so nothing new is introduced in the UI. It is also the one place where a retry action fits without changing the layout. I use LENGTH_INDEFINITE for these messages. A long-duration message that vanishes before the member's connection returns would give them nothing to tap. Tapping the action dismisses the bar anyway.

To let the retry re-run the same logic as the first attempt, the logic has to live in methods. The offline branch of onCreateView becomes loadComments(). When the network is up, it executes GetCommentAsynk. When it is down, it shows the no-internet text with a retry that calls loadComments() again, which checks the network again. The body of the post button's click listener moves into attemptPost(), and the listener only calls it. Its order stays the same: trim into mCommentText, switch to LoginFragment.newInstance("7") when getACCOUNT() is empty, then set the error on the text box when the text is blank. Only after those does it check the network. If there is none, it shows the no-internet message with a retry that calls attemptPost() again. Otherwise it executes PostCommentAsynk. I keep the network check last on purpose. A member without an account should still be sent to login, and a blank comment should still be flagged, whatever the connection state. Neither of those outcomes needs the server.

A small helper, showRetry(message, post), builds the snackbar. Its action calls attemptPost() when post is true and loadComments() otherwise. The label and the two failure texts are string constants next to ARG_PARAM1. That follows how the toolbar title is already a literal in initUI, and it avoids relying on resources I cannot confirm exist.

I considered having the post retry resend the mCommentText captured on the failed tap. I decided instead that it runs the whole tap again and reads the box afresh. The failure paths already leave the typed text in the box. If the member corrected a typo in the meantime, the corrected text is what they expect to go out. Running the whole tap also re-checks the account and the blank-text rule, so a retry cannot bypass them. In the fetch's onResponse, I show the error only when the body itself is null. A body whose comment list is null may just mean the topic has no comments yet, so that case stays silent and keeps the previous adapter, as it does today.

For duplicates, disabling mPostBtn is not enough, because the snackbar's retry action calls attemptPost() without going through the button. So I add a boolean mPosting. PostCommentAsynk's onPreExecute sets it and disables the button. Both onResponse and onFailure clear it and enable the button again right after hiding the progress message. attemptPost() returns straight away while the flag is set. onPreExecute runs synchronously inside execute() on the main thread, and retrofit delivers callbacks on the main thread, so the flag is never touched from two threads. The second tap in the "Great idea" example is refused, and so is the second half of a double tap that slips in before the button repaints.

The two examples come out differently under the new code. Opening a topic offline gives the no-internet snackbar, which stays until the member taps Retry. If the network is back by then, GetCommentAsynk runs and fills the list. If not, the same message appears again. Typing "Great idea" offline and tapping post used to show and hide the progress message with no result. Now nothing is sent and the progress message never appears. The no-internet snackbar appears, the text stays in the box, and Retry posts it once the connection returns. A post that reaches the server but gets back a body without a nested response now shows "Your comment was not posted" with a retry. Before, it only hid the progress message.

Some things stay as they are. The successful post path still toasts the server's message, clears the box and refetches without a network check, which is reasonable since a reply has just arrived. The refetch after posting still builds a new adapter. The topic heading and description still render from the local table whatever the network state. The only behaviour a caller would notice is in the UI: the offline message now lingers and offers a retry, the post button is disabled while a post is pending, and failures produce messages. newInstance and its Bundle key are unchanged, so the adapter that opens this fragment by position and the test that waits for it to be shown are unaffected.

Some comments now need updating. The file header describes the post flow and has to mention the network check, the single pending post and the retry messages. The comments in the two onFailure handlers say failure "only hides the progress message", which will no longer be true. The comment about the comments loading only with a network moves to loadComments, where that check now lives.

One edge case is a snackbar retry tapped after the fragment has left the screen. The snackbar is attached to mMainLayout, so it goes away with the view, and in practice the action cannot fire later. The callbacks already touch views and getActivity() the same way the existing code does, so I add no new lifecycle handling. That would be a separate concern.

A test should check four things. A second post tap while the first is pending does not start a second task, and the button is disabled until the reply arrives. An offline post tap with an account and non-blank text sends nothing and shows the no-internet message with a retry action. An offline tap without an account still switches to the login screen. A failed fetch leaves the existing adapter in place and shows a retry that starts a new fetch.

@@ -3,9 +3,11 @@
  * comments from the server and lets a logged-in member post a new one. The topic's sort number,
  * parsed as an integer, is the key for both the comment fetch and the post. Posting needs a stored
  * account. Without one, the host is switched to the login screen. With one, an empty comment is
- * flagged on the text box; otherwise the post task runs. After the server answers the post with a
+ * flagged on the text box; without a network nothing is sent; otherwise the post task runs, and no
+ * second post starts until the first is answered. After the server answers the post with a
  * message, the box is cleared and the comment fetch runs again, so the list includes the new
- * comment.
+ * comment. A missing network, a failed fetch or a failed post is reported in a snackbar whose retry
+ * action runs the fetch, or the whole post tap, again.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -54,6 +56,18 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Action label of every retry snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the comment fetch fails or comes back without a body.
+     */
+    private static final String LOAD_FAILED = "Could not load the comments";
+    /**
+     * Shown when the post fails or its reply carries no message.
+     */
+    private static final String POST_FAILED = "Your comment was not posted";
 
     /**
      * Index into the list returned by getAllManifesto; set from the arguments in onCreate, and 0
@@ -81,6 +95,11 @@
      * The trimmed text captured on the post tap; the post task sends this, not the live text box.
      */
     private String mCommentText;
+    /**
+     * True from the start of a post task until the server answers or the call fails; a second post
+     * is refused meanwhile, whether it comes from the button or from a snackbar retry.
+     */
+    private boolean mPosting;
     private ApiManagerImp mApiManagerImp;
     /**
      * Source of the stored account: whether it is empty decides between login and posting, and its
@@ -155,37 +174,77 @@
         // as formatting.
         mHeading.setText(mPolicyModel.getHead());
         mDescription.setText(Html.fromHtml(mPolicyModel.getDescription()));
-        // Comments load only with a network; the topic itself shows either way because it comes
-        // from the local table.
+        // The topic itself shows either way because it comes from the local table.
+        loadComments();
+
+        mPostBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptPost();
+            }
+        });
+        return rootview;
+    }
+
+    /**
+     * Comments load only with a network. Without one, the no-internet message stays up with a
+     * retry, which checks the network again.
+     */
+    void loadComments() {
         if (isNetworkAvailable()) {
             new GetCommentAsynk().execute();
         } else {
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-        }
-
-        mPostBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a comment made only of spaces counts as empty below.
-                mCommentText = mCommentEt.getText().toString().trim();
-                // without a stored account the member logs in first; code "7" comes back to the forum
-                if (mPrefsManager.getACCOUNT().isEmpty()) {
-                    // The login switch only happens when the host is that activity class; in any
-                    // other host the tap does nothing.
-                    if (getActivity() instanceof FragmentContainerActivity) {
-                        ((FragmentContainerActivity) getActivity()).switchContentNotNull(LoginFragment.newInstance("7"));
+            showRetry(getResources().getString(R.string.no_internet), false);
+        }
+    }
+
+    /**
+     * Runs one post tap; called by the post button and by the post retry. Does nothing while an
+     * earlier post is still waiting for the server.
+     */
+    void attemptPost() {
+        if (mPosting) {
+            return;
+        }
+        // Trimmed, so a comment made only of spaces counts as empty below.
+        mCommentText = mCommentEt.getText().toString().trim();
+        // without a stored account the member logs in first; code "7" comes back to the forum
+        if (mPrefsManager.getACCOUNT().isEmpty()) {
+            // The login switch only happens when the host is that activity class; in any
+            // other host the tap does nothing.
+            if (getActivity() instanceof FragmentContainerActivity) {
+                ((FragmentContainerActivity) getActivity()).switchContentNotNull(LoginFragment.newInstance("7"));
+            }
+        } else if (mCommentText.isEmpty()) {
+            // The error goes on the text box and nothing is sent; for example, "   " trims
+            // to empty and lands here.
+            mCommentEt.setError(getResources().getString(R.string.error_msg_in));
+        } else if (!isNetworkAvailable()) {
+            // Nothing is sent and the typed text stays; the retry runs the whole tap again, so it
+            // sends the text as it is in the box by then.
+            showRetry(getResources().getString(R.string.no_internet), true);
+        } else {
+            // Reached only with a stored account, non-blank text and a network.
+            new PostCommentAsynk().execute();
+        }
+    }
+
+    /**
+     * Shows message until dismissed, with a retry that runs the post tap again when post is true
+     * and the comment fetch again otherwise.
+     */
+    void showRetry(CharSequence message, final boolean post) {
+        Snackbar.make(mMainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (post) {
+                            attemptPost();
+                        } else {
+                            loadComments();
+                        }
                     }
-                } else if (mCommentText.isEmpty()) {
-                    // The error goes on the text box and nothing is sent; for example, "   " trims
-                    // to empty and lands here.
-                    mCommentEt.setError(getResources().getString(R.string.error_msg_in));
-                } else {
-                    // Reached only with a stored account and non-blank text.
-                    new PostCommentAsynk().execute();
-                }
-            }
-        });
-        return rootview;
+                }).show();
     }
 
     //AsyncTask to fetch the comments of this policy
@@ -213,14 +272,18 @@
                         mAdapter = new PolicyCommentAdapter(getActivity(), (ArrayList<PolicyCommentModel.PolicyComment>) mPolicyCommentModel.getPolicyComment(),
                                 (FragmentContainerActivity) getActivity());
                         mCommentRecycler.setAdapter(mAdapter);
+                    } else if (mPolicyCommentModel == null) {
+                        // No body at all (an error status or an unreadable reply) is reported with
+                        // a retry; a body without a list stays silent.
+                        showRetry(LOAD_FAILED, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PolicyCommentModel> call, Throwable t) {
-                    // Failure only hides the progress message; any comments already shown stay on
-                    // screen.
+                    // Any comments already shown stay on screen; the fetch can be run again.
                     DataManager.getInstance().hideProgressMessage();
+                    showRetry(LOAD_FAILED, false);
                 }
             });
             return null;
@@ -234,6 +297,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DataManager.getInstance().showProgressMessage(getActivity());
+            // Only one post at a time: the button and any post retry stay blocked until the
+            // server answers or the call fails.
+            mPosting = true;
+            mPostBtn.setEnabled(false);
         }
 
         @Override
@@ -244,6 +311,8 @@
                 @Override
                 public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
                     DataManager.getInstance().hideProgressMessage();
+                    mPosting = false;
+                    mPostBtn.setEnabled(true);
                     GeneralModel reply = response.body();
                     // Success means only that the reply carries a nested response; its message is
                     // shown in a toast whatever it says.
@@ -253,14 +322,19 @@
                         // an empty body or a failure keeps the typed text.
                         mCommentEt.setText("");
                         new GetCommentAsynk().execute();
+                    } else {
+                        // The typed text stays and the retry runs the post tap again.
+                        showRetry(POST_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralModel> call, Throwable t) {
-                    // Failure only hides the progress message; the typed comment stays in the box
-                    // for another try.
+                    // The typed comment stays in the box, and the retry runs the post tap again.
                     DataManager.getInstance().hideProgressMessage();
+                    mPosting = false;
+                    mPostBtn.setEnabled(true);
+                    showRetry(POST_FAILED, true);
                 }
             });
             return null;
